The skin measuring tests only ever measure one area per session. Nothing checks what happens when a user measures a second area after the first: whether both readings end up together in the one stored reading, and whether the first area's result stays on screen. The refused-reading test also says in a comment that only one row exists at the end, but it never asserts that. I want coverage for measuring two areas in turn, and the refused case should pin down the row count and what is shown after the retry. That way the common real flow is protected.

Each test in this class has the same flow. It sets the stand-in device's skinMoisture, clicks the area's skintest_part_image_re view, idles the looper for 500 ms, and then inspects the views and the SkinBean rows. The accepted-reading test measures the forehead and checks that exactly one row holds raw 3393 in getForehead, with getNose still null. The refused-reading test measures the nose at 90 (raw 2376), expects the toast and no row, then measures the nose again at 45. At the end it only reads getNose of the first row.

That last step is weaker than its own comment. The comment says the only row at the end comes from the second measurement, but the assertion takes loadAll().get(0) without checking the size. If the retry wrote two rows, the test would still pass as long as the first row happened to carry the nose value. The retry also never checks that the nose now shows "45", so the screen side of "can be measured again straight away" goes unchecked.

The bigger gap is the flow a user actually follows: measure one area, then another. The first test only shows that a single forehead reading gives one row with an empty nose column. The SkinBean columns are per area, which makes me think the screen probably keeps one row per session and fills in columns as areas are measured. No test says so. A change that inserted a fresh row per tap, or that reset the forehead's views while the nose is measured, would pass every current test.

I want a new test that measures the forehead and then the nose, both at 45. It should expect one row whose getForehead and getNose are both 3393 and whose uuid is "1001". It should also check that the forehead's percent text still reads "45" and stays visible while the nose's percent is visible too. With the present lines nothing constrains this case. After the change, two readings in one session must yield exactly one row with two filled columns.

Writing that test means repeating the set-click-idle triplet twice more, and the refused test already repeats it twice. I will pull it into a small private helper that takes the area view and the moisture, sets device.skinMoisture, clicks skintest_part_image_re and idles 500 ms. This is exactly what the inline code does now, so behaviour does not change. The accepted-reading test stays inline, because it asserts that skintest_part_image is visible between the click and the idle, and a helper that idles would hide that moment. A more general helper with a "check before idle" callback would be overkill for one call site.

In the refused test the raw-value comment moves onto the helper call, so the note "raw 2376, below 2560" stays next to the 90. After the retry I load the rows once, assert the size is 1, assert getNose is 3393, and assert the nose's percent text is "45". No existing check is loosened. The get(0).getNose() check stays, now on the shared list.

Two edge cases are worth naming. A refused first reading must not count as "the row the session started", and the size-1 assertion in the refused test covers that from the other side. In the new test both areas use the same moisture, so a mix-up between columns would not show in the values. It would still show in getNose being null or in a second row appearing, which is what the test targets. I keep the readings the same on purpose, since 45 → 3393 is the only accepted raw mapping the file already establishes. Inventing a second mapping would rest on a conversion I have not checked.

Finally, the header comment currently says "One test … the other …", which becomes false with a third test. I will reword it to describe all three. The new test only uses DeviceStandIn, Looping, TelraRaApplication and view ids the file already calls in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * and saves a SkinBean row. Before each test the app is bound and connected to a device at one
  * address, and then the screen is built. Each test sets the device's skinMoisture, clicks the
  * area, idles the looper and checks the area's views and the stored rows. One test takes an
- * accepted reading; the other takes a refused reading and then measures the same area again.
+ * accepted reading; another takes a refused reading and then measures the same area again; a
+ * third measures two areas in turn and checks that both land in the same row.
  */
 package com.telrara.skin;
 
@@ -61,6 +62,13 @@
         screen = Robolectric.buildActivity(SkinTestActivity.class).setup().get();
     }
 
+    /** Sets the reading the device returns next, taps the given area and lets the reply arrive. */
+    private void measure(View area, int moisture) {
+        device.skinMoisture = moisture;
+        area.findViewById(R.id.skintest_part_image_re).performClick();
+        Looping.idle(500);
+    }
+
     @Test
     public void tappedAreaShowsItsReadingAndStoresIt() {
         device.skinMoisture = 45; // raw 3393
@@ -106,10 +114,8 @@
 
     @Test
     public void readingOutOfRangeIsRefused() {
-        device.skinMoisture = 90; // raw 2376, below 2560
         View nose = screen.findViewById(R.id.skintest_nose);
-        nose.findViewById(R.id.skintest_part_image_re).performClick();
-        Looping.idle(500);
+        measure(nose, 90); // raw 2376, below 2560
 
         assertEquals("未正确接触皮肤", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, nose.findViewById(R.id.skintest_part_image).getVisibility());
@@ -119,9 +125,31 @@
         assertEquals(0, TelraRaApplication.getSkinBeanDao().loadAll().size());
 
         // The area can be measured again straight away.
-        device.skinMoisture = 45;
-        nose.findViewById(R.id.skintest_part_image_re).performClick();
-        Looping.idle(500);
-        assertEquals(3393, (int) TelraRaApplication.getSkinBeanDao().loadAll().get(0).getNose());
+        measure(nose, 45);
+        List<SkinBean> rows = TelraRaApplication.getSkinBeanDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(3393, (int) rows.get(0).getNose());
+        assertEquals("45", ((TextView) nose.findViewById(R.id.skintest_part_percent)).getText().toString());
+    }
+
+    @Test
+    public void secondAreaJoinsTheFirstInOneRow() {
+        View forehead = screen.findViewById(R.id.skintest_forehead);
+        View nose = screen.findViewById(R.id.skintest_nose);
+        measure(forehead, 45);
+        measure(nose, 45);
+
+        List<SkinBean> rows = TelraRaApplication.getSkinBeanDao().loadAll();
+        // Both areas of one session belong to the same reading, so the nose fills in the row the
+        // forehead started instead of adding a second one.
+        assertEquals(1, rows.size());
+        assertEquals(3393, (int) rows.get(0).getForehead());
+        assertEquals(3393, (int) rows.get(0).getNose());
+        assertEquals("1001", rows.get(0).getUuid());
+        // Measuring the nose leaves the forehead's result on screen.
+        TextView foreheadPercent = (TextView) forehead.findViewById(R.id.skintest_part_percent);
+        assertEquals("45", foreheadPercent.getText().toString());
+        assertEquals(View.VISIBLE, foreheadPercent.getVisibility());
+        assertEquals(View.VISIBLE, nose.findViewById(R.id.skintest_part_percent).getVisibility());
     }
 }
